A product in inspirational content carries its current price and its scratch price, but gives no answer to whether it is reduced, by how much, or by what percentage. Any screen that wants a discount badge has to compare and divide the two numbers itself, and may round differently or trip over a price that was never filled.

Let the product report its discount as an amount, as a whole percentage, and as a yes or no. The smallest percentage that counts should be adjustable per product, with nonsensical values refused. What goes to analytics must stay the same.

The class holds price and scratchPrice as two plain ints and hands them out as stored. Nothing in it relates one to the other, although the pair only means something together: a scratch price is of interest because it is higher than what the customer pays now. The knowledge of how to compare them therefore has to live with whoever draws the product.

That is awkward because the calculation has several small traps. An int that was never filled is zero, so a missing scratch price looks like a number and invites a division by zero. A missing price looks like a product that is given away. Rounding is a choice too, and two screens that choose differently would show two percentages for the same product.

The product is the right home for this, since it already owns both numbers. Products are handed out singly by InspirationalContentListItem and as a list by ProductNumbersRow, so putting the answer on the product itself serves both routes without either of them having to change. A separate helper class would work as well, but it would need the same two values passed in every time and would add a type for three short calculations.

I split the answer into three methods. getDiscountAmount gives the difference in the unit both prices use, getDiscountPercentage expresses that as a share of scratchPrice, and isDiscounted compares the percentage with a minimum. Each builds on the one before, so the rule for what counts as a reduction stands in one condition only. I compute on every call instead of storing a result, because the arithmetic is trivial and a stored copy could drift away from the prices.

Take a scratchPrice of 4999 and a price of 3999. Today a caller gets those two numbers and nothing more. With the new methods the amount is 1000, the percentage is 100000 divided by 4999, which comes down to 20, and isDiscounted is true under the default minimum of 1.

Now take the same scratchPrice with a price of 4979. The amount is 20 and the percentage is 2000 divided by 4999, which is 0 in whole numbers. isDiscounted is then false, which is what I want, because a badge reading zero percent is worse than no badge. The amount still reports 20, so a caller that cares about the bare difference can see it. Rounding down is deliberate: 19.9 percent becomes 19, and the product never promises more than it gives.

The condition in getDiscountAmount covers the unfilled cases. With scratchPrice at zero and a positive price, scratchPrice is not above price and the amount is 0. With price at zero I also return 0, even when scratchPrice is filled, because I cannot tell a free product from a price that never arrived, and claiming a full reduction by mistake is the more harmful error. Equal prices and a scratchPrice below price give 0 as well. The percentage method returns early on an amount of 0, so it never divides by an empty scratchPrice.

The multiplication deserves care. An amount times 100 no longer fits in an int once the amount passes about 21 million. That is unlikely for a shop price, but the unit is not stated anywhere near these fields, so I multiply by 100L and cast only after the division. The result is always below 100, so the cast is safe.

The minimum is adjustable because how large a reduction deserves attention is a display decision, and a fixed number in the class would settle it for every screen. It gets a chained setter that returns the product, in the manner of setProductNumber. I considered passing the minimum as an argument to isDiscounted, but then the code that binds a view has to carry the number around, whereas a field lets whoever prepares the products decide once. The setter accepts 1 to 99 and throws an IllegalArgumentException otherwise. Zero would make every product count as discounted, and a percentage of 100 cannot occur when price must be above zero, so that setting would silently switch the feature off.

The new field is transient. The prices have no setters beside their getters, so the object is probably filled by reflection from content data, and a display preference should neither be read from that data nor written along with it if a product is saved. Mappers of that kind generally skip transient fields. The initialiser gives 1 when the object is constructed normally; whether the mapper in use goes through the constructor still has to be checked, because a field left at zero would let isDiscounted say yes to everything.

getProductImpression keeps sending price and scratchPrice as stored and a quantity of one. It would be tempting to blank the scratch price when a reduction falls below the minimum, but that would let a display preference alter the measurements. I put a short comment above the two price calls to say so. The header comment needs mending too, since it names the only chained setters and there is now a third, and I note there that the discount is derived and not stored.

A test should pin down the two price pairs above, equal prices, a scratchPrice below price, and each price at zero in turn. It should also take a very large pair to catch overflow, and check the boundary of the minimum: with a 20 percent reduction, a minimum of 20 says yes and 21 says no. The setter should accept 1 and 99 and refuse 0 and 100. Finally, an impression taken before and after raising the minimum should carry the same two prices.

@@ -1,7 +1,9 @@
 /*
  * Describes one product shown in inspirational content, with price data, image size, flags and
  * campaign visuals, and turns it into a product impression for analytics. Most fields have only
- * getters; favorite and product number have chained setters. getProductImpression copies the
+ * getters; favorite, product number and the minimum discount percentage have chained setters.
+ * The discount is worked out from price and scratchPrice on each call and is not stored.
+ * getProductImpression copies the
  * number, title, brand and both prices, fixes the quantity at one and asks CampaignVisualHelper
  * for the pricing campaign text.
  */
@@ -14,6 +16,13 @@
 import nl.velvavio.campaignvisuals.CampaignVisuals;
 
 public class InspirationalContentProduct implements ProductImpressionParser {
+
+    /**
+     * Bounds for the minimum discount percentage. Percentages are rounded down and a discount
+     * needs a price above zero, so every discount worth showing lies within these two.
+     */
+    private static final int LOWEST_DISCOUNT_PERCENTAGE = 1;
+    private static final int HIGHEST_DISCOUNT_PERCENTAGE = 99;
 
     private String productNumber;
     private String title;
@@ -33,7 +42,16 @@
      * Held separately from price; nothing here derives one from the other.
      */
     private String priceText;
+    /**
+     * Treated as the price before a reduction when it is higher than price; zero when not filled.
+     */
     private int scratchPrice;
+
+    /**
+     * Smallest percentage that isDiscounted accepts. A display preference and not part of the
+     * content data, hence transient.
+     */
+    private transient int minimumDiscountPercentage = LOWEST_DISCOUNT_PERCENTAGE;
 
     private int imageWidth;
     private int imageHeight;
@@ -53,6 +71,37 @@
 
     public int getScratchPrice() {
         return scratchPrice;
+    }
+
+    /**
+     * The amount by which price lies below scratchPrice, in the same unit as both. Zero when
+     * either of them is not filled, or when scratchPrice is not the higher of the two.
+     */
+    public int getDiscountAmount() {
+        if (price <= 0 || scratchPrice <= price) {
+            return 0;
+        }
+        return scratchPrice - price;
+    }
+
+    /**
+     * The discount as a whole percentage of scratchPrice, rounded down so that it never promises
+     * more than the customer gets.
+     */
+    public int getDiscountPercentage() {
+        int discountAmount = getDiscountAmount();
+        if (discountAmount == 0) {
+            return 0;
+        }
+        // Multiplied as a long, because an int could overflow before the division.
+        return (int) (discountAmount * 100L / scratchPrice);
+    }
+
+    /**
+     * Whether the discount percentage reaches the minimum set for this product.
+     */
+    public boolean isDiscounted() {
+        return getDiscountPercentage() >= minimumDiscountPercentage;
     }
 
     public String getProductNumber() {
@@ -89,6 +138,21 @@
         return this;
     }
 
+    public int getMinimumDiscountPercentage() {
+        return minimumDiscountPercentage;
+    }
+
+    public InspirationalContentProduct setMinimumDiscountPercentage(int minimumDiscountPercentage) {
+        if (minimumDiscountPercentage < LOWEST_DISCOUNT_PERCENTAGE
+                || minimumDiscountPercentage > HIGHEST_DISCOUNT_PERCENTAGE) {
+            throw new IllegalArgumentException("Minimum discount percentage must be between "
+                    + LOWEST_DISCOUNT_PERCENTAGE + " and " + HIGHEST_DISCOUNT_PERCENTAGE
+                    + ", but was " + minimumDiscountPercentage);
+        }
+        this.minimumDiscountPercentage = minimumDiscountPercentage;
+        return this;
+    }
+
     public int getImageWidth() { return imageWidth; }
 
     public int getImageHeight() { return imageHeight; }
@@ -104,6 +168,7 @@
         prodImpression.setProductNumber(getProductNumber());
         prodImpression.setName(getTitle());
         prodImpression.setBrand(getBrand());
+        // Both prices go out as stored; the minimum discount percentage only concerns display.
         prodImpression.setPrice(getPrice());
         prodImpression.setScratchPrice(getScratchPrice());
         // Each impression counts as a single item shown, whatever the price or the sold-out flag.
